On the edit screen for a timed recharge appointment, a single tap on Delete removes the appointment at once. The button is a full-width 48dp target, so a stray touch is enough to lose the schedule, and the user then has to set it up again. Ask the user to confirm before anything is deleted. The question should show the start time and repeat days currently on the screen, so that it is clear which appointment is meant. Cancelling or dismissing the question must leave the appointment untouched. Add mode keeps having no Delete button.

The Delete button exists only in the `!uiState.isAdd` branch, and its `onClick` is `{ model.deleteAppointment() }`. The comment above the button says outright that it does not ask for confirmation first. The button is `fillMaxWidth()` and 48dp high, so it is easy to hit by accident. `DebouncedButton` probably filters quick repeated taps, but that does not help here, because the first tap already does the damage.

The fix belongs in the screen rather than in the view model. `deleteAppointment` is a command, and whether the user really meant it is a question for the UI. So the tap on Delete should only set a local flag, and the call to the view model should move into the confirm action of a dialog. The view model keeps its interface, and its delete function simply runs one step later.

For the dialog itself I use Material 3's `AlertDialog`, since `ButtonDefaults` already comes from that library. The existing `AppointmentDialog` takes an edited bean back to `updateAppointment`, so it is an editor, and bending it into a yes-or-no question would mix two jobs. A small private composable, `DeleteConfirmDialog`, keeps the layout out of the already nested screen body. It takes a summary string and two callbacks and knows nothing about the view model.

The wording needs some care, because a new sentence would need a new string resource, and this change should stay within the one file. The existing `R.string.delete` serves as both the title and the confirm label, and the platform's `android.R.string.cancel` gives a translated cancel label. The body is built from `timeDisplay` and `weeksDisplay` of `uiState.appointBean`. If those hold "08:30" and "Mon, Wed", the dialog body reads "08:30 Mon, Wed" under the title for delete. That identifies the appointment without any new text to translate.

With those values, one tap on Delete calls `deleteAppointment()` immediately under the present lines. Under the new lines the same tap sets `showDeleteDialog` to true and calls nothing on the view model. A tap on the confirm button then sets the flag to false and calls `deleteAppointment()`. A tap on cancel, a tap outside the dialog or the back gesture goes to `onDismiss`, which only sets the flag to false. A second tap on Delete after cancelling opens the question again, because the flag is back at its starting value.

The order inside the confirm action matters. I close the dialog before calling the view model, so if the deletion fails and the screen stays open, the user is not left behind a dialog that no longer has a purpose. The flag lives inside the `!uiState.isAdd` branch, because there is nothing to confirm in add mode, and it is forgotten if that branch leaves the composition. I use plain `remember`, so the question closes if the activity is recreated. That errs on the safe side, since the user just has to tap Delete again.

One limit is worth knowing. The summary comes from the bean in `uiState`, so if the user has changed the time without saving, the question probably shows the changed time and not the stored one. I accept this, because the dialog then agrees with what the user sees on the screen behind it. The header comment and the comment above the button both describe Delete as acting directly, so both have to be rewritten to match.

A Compose UI test should pin down four things, using a view model in edit mode. Tapping Delete shows the summary and leaves `deleteAppointment` uncalled. Cancelling closes the dialog, still without a call. Confirming closes the dialog and calls it exactly once. In add mode, neither the button nor the dialog appears. Because the title, the confirm label and the button on the screen all carry the same text, the test has to select the confirm button by its click action within the dialog and not by text alone.

@@ -2,8 +2,9 @@
  * Shows the add-or-edit screen for a timed recharge appointment, driven by the view model's
  * uiState. The two rows open AppointmentDialog by setting the shared showSettingDialog flag and
  * choosing Time or Week in settingDialogType. The dialog hands its edited bean to
- * updateAppointment, while Save and Delete call saveAppointment and deleteAppointment on the same
- * view model. uiState.isAdd chooses the title text and whether Delete appears.
+ * updateAppointment, while Save calls saveAppointment on the same view model. Delete first asks for
+ * confirmation and then calls deleteAppointment there. uiState.isAdd chooses the title text and
+ * whether Delete appears.
  */
 package com.galvidor.common.timedrecharge
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -106,6 +108,34 @@
     }
 }
 
+/**
+ * Asks before an appointment is deleted. The summary tells the user which appointment is meant.
+ * Neither button closes the dialog by itself, so the caller does that in both callbacks.
+ */
+@Composable
+private fun DeleteConfirmDialog(summary: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = colorResource(id = R.color.white),
+        contentColor = colorResource(id = R.color.FFFF8730)
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DebouncedTextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            DebouncedTextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.delete)) },
+        text = { Text(text = summary) },
+        containerColor = colorResource(id = R.color.white)
+    )
+}
+
 @Composable
 fun TimedRechargeDetailScreen(model: TimedRechargeDetailViewModel = hiltViewModel()) {
     // The view is recomposed with each new uiState, and collection pauses while the lifecycle is
@@ -171,14 +201,25 @@
                 // remove.
                 if (!uiState.isAdd) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Delete goes through DebouncedButton, the same as Save, and does not ask for
-                    // confirmation first.
+                    var showDeleteDialog by remember { mutableStateOf(false) }
+                    if (showDeleteDialog) {
+                        DeleteConfirmDialog(
+                            summary = "${uiState.appointBean.timeDisplay} ${uiState.appointBean.weeksDisplay}",
+                            onConfirm = {
+                                // Close first, so the screen is usable again if the deletion fails.
+                                showDeleteDialog = false
+                                model.deleteAppointment()
+                            },
+                            onDismiss = { showDeleteDialog = false }
+                        )
+                    }
+                    // Delete only opens the dialog; the appointment is removed after confirmation.
                     DebouncedButton(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .height(48.dp)
                             .fillMaxWidth(),
-                        onClick = { model.deleteAppointment() },
+                        onClick = { showDeleteDialog = true },
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.white),
